The welcome text in the family dialog is spaced badly. Each content entry is followed by a full blank line, including the last one, so empty space sits under the text before whatever comes next. An entry that is empty or only whitespace still takes up room.

Show each entry as its own paragraph, with about half a line between neighbours and nothing after the last. The gap should follow the text size. Blank entries should take no space, and trailing whitespace on an entry should not widen a gap. Leading indentation and line breaks inside an entry must survive.

The content text is assembled in `bindContent` with a plain `StringBuilder`. For every entry in `bean?.dialogInfo?.content` it appends the entry itself and then the literal `"\r\n \r\n"`. The spacing between paragraphs is therefore made of characters: a line break, a line holding a single space, and another line break. The result goes to `vb.content.text` as a plain string.

This has two consequences. The separator is appended after every entry without checking whether another one follows, so the last paragraph carries the same tail as the others. And because the gap is a real line of text, its height is always one full line. It cannot be made smaller without changing the text size of the whole view.

With the entries "A" and "B", the present code produces `"A\r\n \r\nB\r\n \r\n"`, which is 12 characters. A text layout breaks lines at each `\n` and also opens an empty line after a final `\n`, so this comes out as five lines: A, a line with a space, B, another line with a space, and an empty line. Two of the five lines sit below B and show nothing. If a line is 60 px high, that is roughly 120 px of empty space under the last paragraph.

Blank entries make it worse. For the entries "A", "" and "B ", the empty string still contributes its separator, so three textless lines stand between A and B instead of one. Whether the server sends such entries is something I can only guess at, but the loop has no defence against them, and neither does it deal with an entry that ends in its own line break.

The smallest fix would be `joinToString` with the existing separator, which gets rid of the tail. It still leaves a full blank line between paragraphs, and the wanted gap is about half a line, so characters alone cannot express it. One `TextView` per entry with margins would give exact control, but it means replacing a single text view in the layout with a container, which is a lot of machinery for spacing.

A span fits between those two. Android has `LineHeightSpan`, whose `chooseHeight` is called for each laid-out line and may change that line's font metrics. If each paragraph except the last carries one, the extra space can go under its final line while `vb.content` remains the only view involved. The text then contains just the entries and a single `\n` between neighbours.

The details of `ParagraphGapSpan` matter here. An entry can wrap over several lines, and the callback runs for all of them, so adding the gap unconditionally would stretch the whole paragraph. The span therefore compares the line's `end` with its own end in the text and acts only when they are equal. The layout counts a paragraph's line break as part of its last line, so the span has to cover the `\n` as well, otherwise the two offsets would never match.

The gap is added to both `descent` and `bottom`. The layout takes the normal line height from the former and uses the latter for the padded edge, and keeping the two in step avoids a `bottom` that lies above `descent`. The metrics are set afresh for each line before the callback runs, so the extra pixels do not leak into the next line.

The size of the gap comes from `vb.content.lineHeight` multiplied by `PARAGRAPH_GAP_RATIO`, which is 0.5. A fixed dp value would look right at the default font scale and cramped at a large one, whereas the line height already follows the text size. It is derived from the text paint and the line spacing settings, so it can be read in `bindContent` before the view has been measured.

For "A" and "B" with a 60 px line height, the new code gives the text `"A\nB"`, three characters, with one span covering offsets 0 to 2 and a gap of 30 px. The content is then about 60 + 30 + 60 = 150 px high, where the five lines of today take about 300 px. For "A", "" and "B " the text is also `"A\nB"`, because the empty entry is dropped and the trailing space of the last one is trimmed.

I trim only the end of each entry, on purpose. Leading whitespace can be a deliberate first-line indent, and a full `trim` would flatten it. Line breaks inside an entry also stay as they are: an entry such as `"A1\nA2"` remains one paragraph to the reader, with no gap between its two lines, because only the line that ends where the span ends receives the extra space.

The empty cases keep their present result. When the bean, its `dialogInfo` or the list is null, `contentParagraphs` returns an empty list, and joining an empty list gives empty text, just as the untouched `StringBuilder` does today. A single entry gets neither a line break nor a span, so it is simply the entry's own text without the old tail. Each entry is still converted with the same `"$it"` template, so I assume nothing new about its type.

I put `joinParagraphs` in the companion object as an `internal` function because it needs neither the binding nor the bean. A test can pass it a list and a pixel gap and inspect the text and the `LineHeightSpan` instances directly. It needs real Android text classes, so it has to run on a device or under a framework simulation. The filtering in `contentParagraphs` stays in the fragment, since it reads the bean.

The tests worth having are these. Two paragraphs yield `"A\nB"` with exactly one span, from 0 to 2. One paragraph yields no span, and an empty list yields empty text. A layout narrow enough to wrap the first paragraph shows the extra height only on that paragraph's last line, and a paragraph with an inner line break behaves the same way. Beyond that, the dialog deserves a look at a large font scale, because the final appearance also depends on the line spacing set on the content view.

@@ -4,12 +4,19 @@
  * creator, content and confirm button, and initData dismisses the dialog when no bean was found.
  * onStart makes the container and window transparent and sizes the card; onDestroyView balances
  * the PopupManager registration.
+ *
+ * The content is a list of entries. Each one is shown as its own paragraph, with a gap of part of
+ * a line between neighbours and no gap after the last one.
  */
 package com.lorrenia.quasato.profile.family
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LineHeightSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -29,10 +36,39 @@
 
     companion object {
         /**
+         * Gap between two content paragraphs, as a share of the line height of the content text.
+         */
+        private const val PARAGRAPH_GAP_RATIO = 0.5f
+
+        /**
          * The key "bean" must match the one read back in onCreate.
          */
         fun newInstance(data: UserJoinFamilyDialogBean) = UserJoinFamilyDialog().apply {
             arguments = bundleOf("bean" to data)
+        }
+
+        /**
+         * Joins the paragraphs with single line breaks and puts [gap] pixels below each of them
+         * except the last, so "A" and "B" give "A\nB" with one gap span over "A\n".
+         */
+        internal fun joinParagraphs(paragraphs: List<String>, gap: Int): CharSequence {
+            val builder = SpannableStringBuilder()
+            paragraphs.forEachIndexed { index, paragraph ->
+                val start = builder.length
+                builder.append(paragraph)
+                if (index < paragraphs.lastIndex) {
+                    // The span has to cover the line break too, because the layout counts it as
+                    // part of the paragraph's last line.
+                    builder.append("\n")
+                    builder.setSpan(
+                        ParagraphGapSpan(gap),
+                        start,
+                        builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return builder
         }
     }
 
@@ -67,13 +103,22 @@
     }
 
     private fun bindContent() {
-        val builder = StringBuilder()
-        bean?.dialogInfo?.content?.forEach {
-            // Each content entry is followed by a blank-line gap, so entries "A" and "B" give
-            // "A\r\n \r\nB\r\n \r\n"; an empty or null list leaves the text empty.
-            builder.append("$it" + "\r\n \r\n")
-        }
-        vb.content.text = builder.toString()
+        // The line height follows the text size, so the gap grows with the font scale.
+        val gap = (vb.content.lineHeight * PARAGRAPH_GAP_RATIO).toInt()
+        vb.content.text = joinParagraphs(contentParagraphs(), gap)
+    }
+
+    /**
+     * The content entries that have something to show; an empty or null list gives no paragraphs
+     * and leaves the text empty.
+     */
+    private fun contentParagraphs(): List<String> {
+        // Only the end is trimmed: leading whitespace may be a deliberate indent, while trailing
+        // line breaks would widen the gap below the paragraph.
+        return bean?.dialogInfo?.content
+            ?.map { "$it".trimEnd() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
     }
 
     private fun bindTitle() {
@@ -142,3 +187,25 @@
     }
 
 }
+
+/**
+ * Adds [gap] pixels below the last line of the text it covers. Lines before that one, whether they
+ * come from wrapping or from line breaks inside the text, keep their normal height.
+ */
+private class ParagraphGapSpan(private val gap: Int) : LineHeightSpan {
+
+    override fun chooseHeight(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        spanstartv: Int,
+        lineHeight: Int,
+        fm: Paint.FontMetricsInt
+    ) {
+        val spanEnd = (text as? Spanned)?.getSpanEnd(this) ?: return
+        if (end == spanEnd) {
+            fm.descent += gap
+            fm.bottom += gap
+        }
+    }
+}
